There is no way to refresh a favorite that is already stored. The only way to fill a stored record from a Favorite is the constructor, and that always leaves the store id at 0, so putting it inserts a second record with the same Hitta id instead of updating the first. Callers want to bring an existing record up to date from a newer Favorite while keeping its store id. They also want a direct way to tell whether a stored record belongs to a given Favorite. That way a refresh lands on the right row and duplicates do not pile up.

Today the constructor that takes a Favorite copies every field across: the Favorite's id into hittaId, then type, name, the phone fields, the address fields, employer, image, coordinates, location type and payingCustomer from getIsPayingCustomer. It never touches id, so a record made this way always starts with store id 0. The comment above it promises exactly that: putting the object inserts a new record and receives a fresh store id. That is right for a favorite seen for the first time. It is wrong for one that is already stored and has changed.

Consider a stored record with id 7, hittaId "h2" and name "Anna", and a fresh Favorite with id "h2" and name "Anna B". With the present code the only route from the Favorite to a record is new FavoriteBox(favorite). That gives id 0, and the put inserts a second row, so there are now two records carrying hittaId "h2". A caller could copy the fields onto the old record by hand through the fifteen setters and setHittaId. That repeats the constructor's list of fields in every caller, and it drifts the moment a field is added.

So I want a method on the record that does what the constructor does but keeps the store id. The natural move is to take the body of the Favorite constructor into a public updateFrom(Favorite). The constructor then becomes a single call to it. The id field is never assigned in that body, so a fresh object still has id 0 and the constructor's comment stays true. An existing object keeps whatever id the store gave it. In the example, calling updateFrom on the record with id 7 leaves id 7, sets name to "Anna B" and keeps hittaId "h2". Putting it then overwrites the stored row, because the cursor passes entity.getId() to the store and sets the returned id back.

I consider a merge instead, where null fields in the Favorite leave the stored values alone. I decide against it. The constructor today copies nulls straight through, and the boxed Double and Boolean fields exist so that null means "not set". A merge would make a coordinate that has become unknown impossible to clear. It would also make updateFrom behave differently from the constructor for the same input. The new method therefore copies every field as it stands, and its comment says the record mirrors the Favorite instead of merging with what was stored. For payingCustomer this matters. setPayingCustomer takes a primitive and can never put the field back to null, but updateFrom assigns the Boolean from getIsPayingCustomer directly, so a null there becomes null on the record.

The second part is telling whether a record belongs to a Favorite, which a caller needs before deciding between a refresh and an insert. I add refersTo(Favorite), which compares hittaId with favorite.getId(). It returns false when hittaId is null. That is the state of every record built by the all-fields constructor, whose comment already says hittaId stays null there. Such a record has no link to any Favorite, and answering true for a Favorite whose id also happens to be null would pair unrelated data. So the record with hittaId "h2" refers to the Favorite with id "h2". A record from the sixteen-argument constructor refers to none.

I keep the existing constructor and the getters and setters unchanged, because the cursor reads them and the store uses the no-argument constructor. Neither new method is a field, so the stored format and the property list stay as they are. The refactored constructor performs the same assignments as before, just moved into updateFrom. The call new FavoriteBox(new Favorite("h2", "person", "Anna", ...)) therefore still yields id 0, hittaId "h2" and the same field values. isPayingCustomer still reports false for a record whose payingCustomer is null.

Several comments need mending. The class header describes only the Favorite constructor and should also say that updateFrom refreshes a record in place while keeping its store id. The hittaId field comment says it is filled from Favorite.getId(). That stays true, but it should name both places that fill it and mention that refersTo compares against it. The comment on the all-fields constructor should add that refersTo never matches a record built there, which follows from hittaId being null.

One risk is that the constructor now calls a public, non-final method. A subclass overriding updateFrom would see it run before the subclass's own initialisers. Nothing suggests this entity is subclassed, and the store creates it through the no-argument constructor anyway, so I accept that. I also leave updateFrom returning nothing, matching the void setters in the file.

A test should pin down several cases. A record with id 7 that is updated from a Favorite keeps id 7 and takes every field from the Favorite, including hittaId. A Favorite with null coordinates or a null paying flag clears those fields on the record instead of leaving old values, and getPayingCustomer then returns null. new FavoriteBox(favorite) still has id 0 and the same field values as before. For refersTo, it is true for matching ids, false for different ids, and false for a record built with the all-fields constructor even when the Favorite's id is null.

Together these give callers a find-then-refresh path that keeps one row per Hitta id. The only visible additions are the two public methods. Every existing constructor, getter and setter behaves as it does today.

@@ -2,8 +2,9 @@
  * Holds one favorite as the stored entity. The store creates records through the public no-arg
  * constructor. FavoriteBoxCursor writes them through the getters and sets the assigned id back
  * with setId. The constructor taking a Favorite copies each field across, putting the Favorite's
- * own id into hittaId and leaving the store id at 0. The boxed Double and Boolean fields keep "not
- * set" apart from 0 or false.
+ * own id into hittaId and leaving the store id at 0. updateFrom does the same copy onto an existing
+ * record but keeps its store id, so putting it refreshes the stored record in place. The boxed
+ * Double and Boolean fields keep "not set" apart from 0 or false.
  */
 package se.evrabex.android.objectbox;
 
@@ -47,7 +48,8 @@
 
   private Boolean payingCustomer;
   /**
-   * Filled from Favorite.getId() and kept apart from the store id held in id.
+   * Filled from Favorite.getId() by the Favorite constructor and by updateFrom, and kept apart from
+   * the store id held in id. refersTo compares against it.
    */
   private String hittaId;
 
@@ -55,6 +57,16 @@
    * Leaves id at 0, so putting this object inserts a new record and receives a fresh store id.
    */
   public FavoriteBox(Favorite favorite) {
+    updateFrom(favorite);
+  }
+
+  /**
+   * Copies every field of the given Favorite onto this record, hittaId included, but keeps the store
+   * id. Putting a record refreshed this way overwrites the stored one instead of inserting a second
+   * copy. Fields the Favorite leaves null become null here as well, so the record mirrors the
+   * Favorite rather than merging with what was stored before.
+   */
+  public void updateFrom(Favorite favorite) {
     this.hittaId = favorite.getId();
     this.type = favorite.getType();
     this.name = favorite.getName();
@@ -80,7 +92,7 @@
 
   /**
    * hittaId is not among these parameters and stays null, so a record built here is stored without
-   * it.
+   * it, and refersTo never matches such a record.
    */
   public FavoriteBox(long id, String type, String name, String phoneCallTo, String phoneDisplay, String addressStreet, String addressNumber, String addressEntrance, String addressCity, String addressCommunity, String employer, String imageUrl, Double coordinateNorth, Double coordinateEast, String locationType, Boolean payingCustomer) {
     this.id = id;
@@ -110,6 +122,14 @@
   }
 
   /**
+   * True when this record was filled from a Favorite with the given Favorite's id. A record without
+   * a hittaId, such as one built by the all-fields constructor, never matches.
+   */
+  public boolean refersTo(Favorite favorite) {
+    return hittaId != null && hittaId.equals(favorite.getId());
+  }
+
+  /**
    * Null counts as false here: null or FALSE gives false, and only TRUE gives true.
    */
   public boolean isPayingCustomer() {
